Only one of the four worksheet split and join operations decides where the caret ends up. Splitting at the caret sends it to the start of the new group or section, but splitting at a selection, joining with the next sibling and joining a selected range all leave the caret to chance. After these, users have to find the place they just changed. We want the caret to go to the start of the split-off container after any split, and to the start of the first content taken over after any join.

The four operations finish in two different ways today. When splitAtCaret gets a container back from copyPath, it locates the leftmost position in that container and hands the view a pending position update. When splitSelectedRange gets its container back, it sets madeSplit and does nothing else, and its own comment says that no caret move is queued. Both joins append the collected children, set madeJoin and stop there. So the view receives a caret destination in one case out of four.

This matters because these operations rearrange the containers around the place where the user is working. In joinSelectedRange a whole run of containers is removed from the parent, and their children reappear at the end of the start container. A caret that was in one of the removed containers has lost the surroundings it was shown in. What the view does with it then probably depends on its general update handling, and nothing in the join itself expresses a preference.

The same commands serve both execution groups and sections, since the group and section variants of split and join all go through these four methods. If I settle the caret here, both kinds of container behave alike and the individual commands need no work of their own. The signatures and boolean results stay as they are, so the commands keep calling these methods exactly as they do now.

For a split the destination is already established: the start of the container that copyPath returns. I keep that rule and apply it to the selection variant too. For a join the natural counterpart is the seam, meaning the point where the taken-over content begins. I prefer it to the start of the surviving container, which may be far above the visible change, and to its end, which says nothing about where the two parts met.

One could argue that joinWithNextSibling should leave the caret alone, because the caret's container survives that join. I still want the seam there. Otherwise the same command would place the caret differently depending on whether it was started from a caret or from a selection. The price is a visible change: someone who joins from the middle of a group now finds the caret at the first child that came from the sibling, not where it was.

The code that splitAtCaret runs today is the right mechanism, so I move it into a private helper that takes the view and a container, and let both splits call it. Copying the locate call and the null check into three more places would invite them to drift apart. The helper keeps the present behaviour when no position can be located: it queues nothing. It also keeps the handler pending instead of moving the caret immediately, because the model has just changed and the view has probably not caught up.

The joins need slightly more care, because what they hold is an array of moved nodes, not one container. The first element marks the seam, since the children are appended in array order after the existing ones. A second small helper takes that array and deals with two awkward cases. If the array is empty, the joined containers had no content and there is no seam. If the first node is not a CompositeModel, it has no inside to go to. In both cases the caret is left as it is today.

I considered searching the array for the first composite node when the first one is something else. That would put the caret past the seam, possibly well past it, and the user would have no way of telling why. Leaving the caret alone is easier to predict. I expect the case to be rare, since the children of groups and sections are probably containers themselves, but that is an inference about the model and not something I want to build on.

Order matters in the joins. The position can only be located once the children are attached to the surviving container, so the call has to follow insertAllAt. It also has to follow the assignment to madeJoin. An index error while locating the caret lands in the existing catch block and is reported, but by then the join has happened and the method should still return true. The splits already have this order, with madeSplit set first, and I keep it.

Take a start container with two children and a next sibling holding three plain, ungrouped ones. Under the present lines the sibling is removed, its three children are inserted at index 2, the method returns true and no caret destination is set. Under the new lines the same five children result, and a move is queued to the leftmost position inside the child now at index 2. If the sibling has no children at all, the array has length 0, the join still returns true and nothing is queued, just as now.

For a selection split, suppose the end of the selection lies in a section and copyPath returns a new section. Today madeSplit becomes true and that is all. Afterwards the result is still true, and the view also has a pending move to the start of the new section, which is what splitAtCaret arranges for the same point. If copyPath returns null, no split is counted and no move is queued, in either version.

Tests should pin down the destination for each of the four operations, together with the empty sibling and a first moved node that is not a composite, where no handler may be registered. The resulting child order and return values should be asserted alongside, to show that only the caret differs. One thing still has to be checked in the running editor: how a pending caret move interacts with a selection that is still set when a selection split or range join finishes. I expect the view to resolve this, but a test with a live selection should confirm it.

@@ -402,6 +402,9 @@
                         CompositeModel joinTarget = (CompositeModel)startContainer;
                         joinTarget.insertAllAt(children, joinTarget.getChildCount());
                         madeJoin = true;
+                        // The children are part of the document again, so the caret can be sent
+                        // to the first of them.
+                        queueCaretAtSeam(docView, children);
                     }
                     catch (ModelIndexOutOfBoundsException e)
                     {
@@ -497,6 +500,9 @@
                         CompositeModel startContainer = (CompositeModel)startModel;
                         startContainer.insertAllAt(children, startContainer.getChildCount());
                         madeJoin = true;
+                        // The containers that held the end of the selection are gone, so the
+                        // caret is sent to the first child that was taken over.
+                        queueCaretAtSeam(docView, children);
                     }
                     catch (ModelIndexOutOfBoundsException e)
                     {
@@ -547,12 +553,8 @@
                 // A null result from copyPath counts as no split.
                 if (newChildPath != null) {
                     madeSplit = true;        
-                    // The caret is queued to go to the leftmost position of the returned
-                    // container. The handler is registered as pending rather than applied now.
-                    ModelPosition newPositionPeriod = MathTreeUtils.leftmostPath(newChildPath).locate((DocumentModel)docView.getModel());
-                    if (newPositionPeriod != null) {
-                        docView.setPendingPositionUpdateHandler(new WmiDefaultPositionUpdateHandler(docView, newPositionPeriod));
-                    }
+                    // The caret follows the split into the returned container.
+                    queueCaretAtStart(docView, newChildPath);
                 }
             }
             catch (ModelIndexOutOfBoundsException e)
@@ -576,8 +578,8 @@
     {
         CompositeModel oldSplitContainer = null;
         
-        // Only the selection's end is the split point. Unlike splitAtCaret, no caret move is
-        // queued afterwards.
+        // Only the selection's end is the split point. As in splitAtCaret, a caret move to the
+        // returned container is queued afterwards.
         WmiViewPath endPath = selection.getSelectionEndPath();
         // Get the path to the appropriate end position
         ModelPosition endPathPeriod = endPath.createModelPosition(docView);
@@ -591,8 +593,10 @@
             try
             {
                 CompositeModel newChildPath = intervalTool.copyPath(endPathPeriod, oldSplitContainer);
+                // A null result from copyPath counts as no split, and the caret is left alone.
                 if (newChildPath != null) {
                     madeSplit = true;
+                    queueCaretAtStart(docView, newChildPath);
                 }
             }
             catch (ModelIndexOutOfBoundsException e)
@@ -602,6 +606,48 @@
         }
         
         return madeSplit;
+    }
+    
+    /**
+     * Queues a caret move to the leftmost position inside the given container. The handler is
+     * registered as pending rather than applied now. If no position can be located, nothing is
+     * queued.
+     * 
+     * @param docView the document view whose caret is to be moved.
+     * @param container the container to move to, which must already be part of the document.
+     * 
+     * @throws NoReadAccessException 
+     * @throws NoWriteAccessException 
+     * @throws ModelIndexOutOfBoundsException 
+     */
+    private void queueCaretAtStart(WmiWorksheetView docView, CompositeModel container) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException
+    {
+        DocumentModel documentModel = (DocumentModel)docView.getModel();
+        ModelPosition startPosition = MathTreeUtils.leftmostPath(container).locate(documentModel);
+        if (startPosition != null) {
+            docView.setPendingPositionUpdateHandler(new WmiDefaultPositionUpdateHandler(docView, startPosition));
+        }
+    }
+    
+    /**
+     * Queues a caret move to the point where two joined containers meet, which is the start of
+     * the first child that was moved by the join.
+     * 
+     * @param docView the document view whose caret is to be moved.
+     * @param movedChildren the children moved by the join, in document order and already inserted
+     *            into the container that took them over.
+     * 
+     * @throws NoReadAccessException 
+     * @throws NoWriteAccessException 
+     * @throws ModelIndexOutOfBoundsException 
+     */
+    private void queueCaretAtSeam(WmiWorksheetView docView, ModelNode[] movedChildren) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException
+    {
+        // Joining empty containers moves nothing, so there is no seam to go to. A first child
+        // that is not a composite has no inside to go to. The caret is left alone in both cases.
+        if (movedChildren.length > 0 && movedChildren[0] instanceof CompositeModel) {
+            queueCaretAtStart(docView, (CompositeModel)movedChildren[0]);
+        }
     }
     
     /**
